Pictures attached on the question screen are lost whenever the activity is recreated, for example on screen rotation or when the system drops the activity while the camera app is in front. The grid comes back with only the add entry, and the chosen pictures disappear even though the text field keeps its content. The screen should remember the selection across recreation and show the same pictures in the grid afterwards. Then users do not have to pick or shoot their pictures again before sending a question.

Today the selection lives only in the selectedImages field. Each of the three result paths in onActivityResult updates that list and calls showImages, which rebuilds imagePaths as the selected paths plus the trailing "000000" entry and gives the grid a new adapter. Nothing writes selectedImages anywhere that outlives the activity instance. onCreate always starts from scratch: it adds the single "000000" entry to imagePaths and sets a fresh ImageGridAdapter. A rotation or a process-level recreation therefore resets the grid to the add entry alone.

The text is not affected the same way. The EditText has an id, so the framework probably saves and restores its content without help. The result is a half-restored screen, with the question text still there and every picture gone. That mismatch is what I want to remove.

The standard place for this is onSaveInstanceState, paired with reading the Bundle in onCreate. The data is small, a list of path strings, and Bundle already supports putStringArrayList and getStringArrayList, so no new dependency or format is needed. I could also store imagePaths, but that list carries the "000000" marker and is only a display copy. selectedImages is the real state. After any showImages call it no longer holds its first "000000", because showImages strips only that one, so saving selectedImages keeps only genuine paths as long as it never held more than one marker. I save a copy so that later changes to the live list cannot affect what sits in the Bundle.

On restore I reuse showImages rather than writing a second way to fill the grid. It already clears imagePaths, strips a stray "000000", appends the marker and installs a new adapter. That is exactly the state the grid reaches after a normal selection. If nothing was saved, which means a fresh start, onCreate keeps its current behaviour of adding "000000" and setting the adapter directly. The restore has to run after gridView is found and its columns and item listener are set, because showImages calls gridView.setAdapter. So it sits where the initial adapter setup is today. I assign the restored list to selectedImages before calling showImages, so that later camera results append to it and picker results clear and refill it, as they do now.

Take an example. The user picks /a.jpg and /b.jpg through the picker, so selectedImages is [/a.jpg, /b.jpg] and imagePaths is [/a.jpg, /b.jpg, "000000"]. After a rotation, the current code gives selectedImages as [] and imagePaths as ["000000"]. With the saved state, onCreate reads [/a.jpg, /b.jpg] back, and showImages produces [/a.jpg, /b.jpg, "000000"] again. Now take a user who rotates before choosing anything. The saved list is empty, showImages turns it into ["000000"], and the screen looks exactly as it does on a fresh open.

Another edge case is recreation while the camera is open. onActivityResult is delivered after onCreate, so a restored selection is already in place when request code 1 arrives, and the new photo is appended to it instead of to an empty list. Whether the photo path itself survives depends on PhotoPicker keeping getCurrentPhotoPath across recreation. That is probably not the case today. It is a separate concern inside PhotoPicker, and this change does not depend on it. The existing null check on the path still guards that case.

Callers are not affected. The fragment that opens this screen only starts it with a plain Intent, and AddImageClickListener only calls openCamera, so both work as before. The header comment says "000000" is the grid's only item when the screen opens. That now holds only for a fresh open, so I reword it and mention the restore path. I also add a short note on the new key constant.

A test should recreate the activity after a picker result and check that the grid adapter then holds the same paths followed by "000000". It should also check that recreating with no selection still shows exactly one "000000" item, and that a camera result after recreation appends to the restored paths rather than replacing them.

@@ -3,7 +3,8 @@
  * camera through PhotoPicker (request code 1), from a picker result (code 10) or from a preview
  * result (code 20). All three update selectedImages and call showImages, which rebuilds imagePaths
  * and gives the grid a new adapter. imagePaths always ends with the literal "000000" entry, and
- * that is also the grid's only item when the screen opens.
+ * that is also the grid's only item when the screen opens fresh. When the activity is recreated,
+ * the saved selection is read back in onCreate and shown again through showImages.
  */
 package com.cytetor.solremex;
 
@@ -48,6 +49,11 @@
     private PhotoPicker photoPicker;
 
     private String tag = QuestionActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which selectedImages is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     // 根据所选的图片绘制出图片
     private void showImages(ArrayList<String> selectedImages) {
@@ -159,11 +165,26 @@
 
         gridView.setNumColumns(count);
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
-        imagePaths.add("000000");
-        imageAdapter = new ImageGridAdapter(this, imagePaths);
-        gridView.setAdapter(imageAdapter);
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // Restore the previous selection; showImages appends "000000" again.
+            selectedImages = savedImages;
+            showImages(selectedImages);
+        } else {
+            imagePaths.add("000000");
+            imageAdapter = new ImageGridAdapter(this, imagePaths);
+            gridView.setAdapter(imageAdapter);
+        }
         // 发送按钮点击事件
        sendBtn.setOnClickListener(new QuestionSubmitListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are kept; the "000000" entry is rebuilt by showImages on restore.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
